The outgoing image row repeats its image loading and sizing code three times: for a cached thumbnail, for the thumbnail URL, and for the local file before upload. Any fix has to be made in three places. The sizing also divides by the picture's intrinsic size without checking it, so a drawable that reports 0 or -1 can collapse the cover or give it an invalid size. A recycled row also keeps the previous message's picture and size while the new message's thumbnail is still being cached. I want one loading path that sizes safely and a cover that starts clean on every bind.

In onBindViewHolder the cover is filled in one of three ways. If the content has thumbnailUrl, CacheHelper.cacheImage runs first and its callback then builds a Glide request for either the cached result or the raw imageUrl. If the content has only filePath, a Glide request loads the local path directly. Each of the three requests uses the same kefu_image_broken error drawable. Each attaches its own anonymous RequestListener whose onLoadFailed returns false and whose onResourceReady repeats the same sizing: read the real display metrics, take a 2.5th of the width, and fit the intrinsic size into that square. The three copies differ only in the string passed to load. That duplication is the most obvious problem.

The sizing is also unsafe. It divides actWidth by intrinsicWidth or intrinsicHeight with no check on either value. Drawable.getIntrinsicWidth returns -1 when a drawable has no intrinsic size, and a decoded resource could in principle report 0. With 0×0 the else branch computes actWidth / 0 * 0, which is NaN, and casting to int gives 0, so the cover collapses to 0 by 432 on a 1080 px screen. With width 100 and height -1, the first branch gives a height of (int)(432 / 100 * -1) = -4. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is a meaningless layout value. With -1×-1 the result happens to be a 432×432 square, which is also not what the row should show. These cases are probably rare for decoded bitmaps, but right now the code would have to be fixed in three separate places.

The third problem comes from recycling. The row is a RecyclerView holder, and nothing in bind clears the cover or restores its size. Suppose the holder first showed an 800×600 image on a 1080 px screen, so ivCover was set to 432×324. It is then rebound to a message whose thumbnail still has to go through CacheHelper. Until that callback fires, the row shows the previous message's picture at 432×324. If the new content has neither thumbnailUrl nor filePath, or the JSON is malformed, the old picture stays there for good. The tag check in the cache callback stops a stale callback from loading into the wrong row, but it does nothing about what is visible before the right callback arrives.

My plan is to give the holder one private method that takes the activity and the string to load and builds the Glide request with the existing error drawable. Its listener returns false from onLoadFailed, so Glide still shows kefu_image_broken as before. Its onResourceReady hands the intrinsic width and height to a second private method that does the fitting. The cache success branch, the cache failure branch and the filePath branch each shrink to a single call with result, imageUrl or filePath respectively. Both methods are private, so the adapter, which only constructs the holder from an inflated item view, sees no difference.

I am splitting the fitting out of the listener so the arithmetic stays in one small method rather than inside an anonymous class. The fitting method keeps the current formula for positive sizes. For a 1080 px screen, 800×600 still becomes 432×324 and 600×800 still becomes 324×432, because the comparisons and casts are unchanged. When either intrinsic dimension is 0 or less, it puts the cover back to its default layout size instead of dividing. That is the only sensible fallback, since there is no aspect ratio to keep.

The default size comes from the constructor. The view is inflated from the item layout, so ivCover already has layout params from its parent when the holder is built. I read their width and height into two final int fields before anything changes them. The existing sizing code already assumes getLayoutParams is non-null, so this adds no new assumption. Storing the layout's own values avoids hard-coding a size or guessing WRAP_CONTENT, which the layout may not use.

At the start of onBindViewHolder, right after itemView.setTag, a reset step calls Glide.with(activity).clear(ivCover). This cancels any request still pending for the view and drops the drawable it shows. The same step restores the default width and height. I place it after the tag is set and before the JSON is parsed, so it runs even when the content is malformed and the catch block skips the image entirely.

I considered two alternatives the code seems to suggest. One is to rely on into(ivCover) replacing the previous request, which Glide does. That only helps once a new request is started, and in the thumbnail branch no request starts until CacheHelper answers. The other is to set a placeholder on each request. That has the same timing problem and would add a drawable the layout does not define. Clearing at bind is the only step that covers the waiting time and the no-image case.

I also looked at adding a tag check inside onResourceReady. A Glide request bound to ivCover is cancelled when the next into or the new clear runs on the same view, so a finished stale request should not reach the listener. The cache callback keeps its own tag check unchanged, so the ownership rule stays where it already lives.

Some things stay exactly as they are. The status switch, the resend wiring, autoResend and the click listener that opens ImageViewDialog are untouched. Clicking still parses the content at click time and opens imageUrl through the cache, or the local file directly. The success branch still prefers the cached result and falls back to imageUrl on failure, and the filePath branch still bypasses CacheHelper. The sizing comment with its 432 px example moves to the helper with the numbers unchanged. The file header gains a mention that bind first clears what the row showed before, and the comment on the fallback branch no longer says "same sizing as above", because nothing sits above it any more.

Two examples make the change concrete. First, a holder that showed a 600×800 image at 324×432 is rebound to an uploaded message. Today the old portrait picture stays at 324×432 until CacheHelper answers. Afterwards the cover is empty at its layout size until the new image arrives. If that image is 800×600, it then becomes 432×324 in both versions. Second, a drawable reporting 0×0 gives 0×432 today, as worked out above; afterwards it gives the layout's default width and height.

One edge case is the timing of the reset against a cache callback that finishes synchronously. If CacheHelper calls onFinish immediately inside cacheImage, the reset has already run by then, because it comes before the try block. The new request therefore is not cancelled by the clear. Another is that Glide.with(activity).clear needs a live activity. The bind path already calls Glide.with(activity) on every image branch, so this adds no new lifecycle requirement.

A test should pin down a few things with a fake drawable of chosen intrinsic size and a known display width. It should check that 800×600 and 600×800 give 432×324 and 324×432 at 1080 px. It should check that 0×0, -1×-1 and 100×-1 all restore the default layout size. For recycling, it should bind a holder with a thumbnail message whose cache callback is held back, after a previous bind that resized the cover. Then it should assert that ivCover has no drawable and has its default size before the callback is released.

Overall, the file becomes shorter and its sizing logic lives in one place. The two real defects, unsafe division and a stale picture on recycled rows, are fixed without touching the message JSON, the database calls or the resend flow.

@@ -1,7 +1,8 @@
 /*
  * Shows an image the user sent, with its delivery state and retry. The message content is JSON:
  * before upload it carries filePath, and after upload it carries thumbnailUrl and imageUrl. Bind
- * shows the thumbnail through CacheHelper and Glide, or the local file directly, then sets the
+ * first clears the picture and size left by the message the row showed before, then shows the
+ * thumbnail through CacheHelper and Glide, or the local file directly, and then sets the
  * status text from chatMessage.status; a status 0 message that was never tried starts autoResend.
  * autoResend uploads the file if needed, persists the new content, sends it through sendMessage
  * and reschedules itself on the main thread. It stops when a stored status change is seen or when
@@ -47,6 +48,12 @@
      * thread.
      */
     public XfImageButton btnSend;
+    /**
+     * Size the layout gives ivCover, restored on every bind and used when a loaded drawable has no
+     * usable intrinsic size.
+     */
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
 
     public ImageOutViewHolder(View view) {
         super(view);
@@ -54,6 +61,71 @@
         // Status label showing the sending, unread or read text.
         tvStatus = view.findViewById(R.id.tv_status);
         btnSend = view.findViewById(R.id.btn_send_failed);
+        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+        defaultCoverWidth = coverParams.width;
+        defaultCoverHeight = coverParams.height;
+    }
+
+    /**
+     * Drops whatever the recycled row showed before: cancels its pending Glide load, clears the
+     * picture and puts ivCover back to the size the layout gave it, so a message whose image is
+     * still being cached or loaded does not appear with the previous message's picture.
+     */
+    private void resetCover(FragmentActivity activity) {
+        Glide.with(activity).clear(ivCover);
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        layoutParams.width = defaultCoverWidth;
+        layoutParams.height = defaultCoverHeight;
+        ivCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads a cached result, a thumbnail URL or a local file path into ivCover and sizes it once
+     * the drawable is ready.
+     */
+    private void loadCover(FragmentActivity activity, String model) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                .load(model)
+                .error(R.drawable.kefu_image_broken);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the kefu_image_broken error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                fitCover(activity, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(ivCover);
+    }
+
+    /**
+     * Fits the image into a square a 2.5th of the real screen width: 1080 px gives 432, so 800×600
+     * becomes 432×324 and 600×800 becomes 324×432.
+     */
+    private void fitCover(FragmentActivity activity, int intrinsicWidth, int intrinsicHeight) {
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        // A drawable reporting 0 or -1 for either side has no aspect ratio to keep, so the cover
+        // keeps the layout's size instead of dividing by it.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            layoutParams.width = defaultCoverWidth;
+            layoutParams.height = defaultCoverHeight;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            float actWidth = dm.widthPixels / 2.5f;
+            if (intrinsicWidth > intrinsicHeight) {
+                layoutParams.width = (int) actWidth;
+                layoutParams.height = (int) (actWidth / intrinsicWidth * intrinsicHeight);
+            } else {
+                layoutParams.width = (int) (actWidth / intrinsicHeight * intrinsicWidth);
+                layoutParams.height = (int) actWidth;
+            }
+        }
+        ivCover.setLayoutParams(layoutParams);
     }
 
     /**
@@ -148,6 +220,8 @@
         // Tagging first lets the cache callback and the delayed check tell whether this holder
         // still shows the message.
         itemView.setTag(chatMessage);
+        // Runs before parsing, so even malformed content leaves no stale picture behind.
+        resetCover(activity);
         try {
             JSONObject jsonObject = new JSONObject(chatMessage.content);
             // For an uploaded message, the thumbnail URL goes through the cache.
@@ -163,69 +237,10 @@
                         // If a cached copy was found or fetched, Glide loads that result;
                         // otherwise it falls back to the thumbnail URL itself.
                         if (success) {
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                                    .load(result)
-                                    .error(R.drawable.kefu_image_broken);
-                            requestBuilder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide show the kefu_image_broken error
-                                    // drawable.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    DisplayMetrics dm = new DisplayMetrics();
-                                    activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                                    // Fits the image into a square a 2.5th of the real screen
-                                    // width: 1080 px gives 432, so 800×600 becomes 432×324 and
-                                    // 600×800 becomes 324×432.
-                                    float actWidth = dm.widthPixels / 2.5f;
-                                    int intrinsicWidth = resource.getIntrinsicWidth();
-                                    int intrinsicHeight = resource.getIntrinsicHeight();
-                                    ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                                    if (intrinsicWidth > intrinsicHeight) {
-                                        layoutParams.width = (int) actWidth;
-                                        layoutParams.height = (int) (actWidth / intrinsicWidth * intrinsicHeight);
-                                    } else {
-                                        layoutParams.width = (int) (actWidth / intrinsicHeight * intrinsicWidth);
-                                        layoutParams.height = (int) actWidth;
-                                    }
-                                    ivCover.setLayoutParams(layoutParams);
-                                    return false;
-                                }
-                            }).into(ivCover);
+                            loadCover(activity, result);
                         } else {
-                            // Same sizing as above, loading the thumbnail URL from the network.
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                                    .load(imageUrl)
-                                    .error(R.drawable.kefu_image_broken);
-                            requestBuilder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    DisplayMetrics dm = new DisplayMetrics();
-                                    activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                                    float actWidth = dm.widthPixels / 2.5f;
-                                    int intrinsicWidth = resource.getIntrinsicWidth();
-                                    int intrinsicHeight = resource.getIntrinsicHeight();
-                                    ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                                    if (intrinsicWidth > intrinsicHeight) {
-                                        layoutParams.width = (int) actWidth;
-                                        layoutParams.height = (int) (actWidth / intrinsicWidth * intrinsicHeight);
-                                    } else {
-                                        layoutParams.width = (int) (actWidth / intrinsicHeight * intrinsicWidth);
-                                        layoutParams.height = (int) actWidth;
-                                    }
-                                    ivCover.setLayoutParams(layoutParams);
-                                    return false;
-                                }
-                            }).into(ivCover);
+                            // Loads the thumbnail URL from the network instead.
+                            loadCover(activity, imageUrl);
                         }
                     }
                 });
@@ -233,35 +248,7 @@
                 // Not uploaded yet, so Glide loads the local file path directly, sized the same
                 // way.
                 String filePath = jsonObject.getString("filePath");
-                RequestBuilder<Drawable> requestBuilder = Glide
-                        .with(activity)
-                        .load(filePath)
-                        .error(R.drawable.kefu_image_broken);
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                        float actWidth = dm.widthPixels / 2.5f;
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-                        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                        if (intrinsicWidth > intrinsicHeight) {
-                            layoutParams.width = (int) actWidth;
-                            layoutParams.height = (int) (actWidth / intrinsicWidth * intrinsicHeight);
-                        } else {
-                            layoutParams.width = (int) (actWidth / intrinsicHeight * intrinsicWidth);
-                            layoutParams.height = (int) actWidth;
-                        }
-                        ivCover.setLayoutParams(layoutParams);
-                        return false;
-                    }
-                }).into(ivCover);
+                loadCover(activity, filePath);
             }
         } catch (JSONException e) {
             // Malformed JSON only skips the image; the status, click and resend wiring below still
